A guarded process that crashes a few seconds after every start is restarted forever. Only an exit within the first second is reported as fatal, so a command that dies after two seconds keeps looping and its owner never learns that it does not work.

Let the caller limit, per command, how many restarts in a row are allowed. Once they are used up, the next exit should be reported as fatal. A run of at least a minute restores the full allowance. Zero means no restart, and a negative limit is rejected. Commands started without a limit behave as today.

The loop separates exits with a single test: whether less than 1000 ms lie between `startTime` and the exit. Below that it throws an `IOException`, which ends the loop through `onFatal`. At 1000 ms or above it logs a warning, waits one second and goes round again. Nothing carries over from one pass to the next that would tell the loop how often this has already happened, so a command that reliably dies after two seconds looks like a healthy one that had a single mishap.

The fatal path already exists and has the right meaning, so the new case should use it too. `onFatal` takes an `IOException`, and the owner in `BaseService` builds the pool with just that one lambda. If I throw another `IOException` from the same place as the "exited too fast" one, the owner gets the news the way it gets it now. The constructor stays as it is, and only the message differs.

I considered two other ways. Raising the 1000 ms threshold would catch the two-second crash, but it would also make a single early exit fatal for every command, and those exits are survivable today. Making the one-second delay grow would reduce the churn, but the owner would still hear nothing and would go on believing that the process is up. A count of restarts in a row solves the actual problem, which is that the loop never gives up.

The count must not cover the whole lifetime of the guard. A process that runs for days and dies now and then would eventually use up any limit, although restarting it is exactly what the pool is for. I therefore reset the count when a run has lasted at least `STABLE_RUN_MILLIS`, which is 60,000 ms. The run time is measured from `startTime`, as the fast-exit test already does, and I read the clock once into `runTime` so that both tests judge the same value.

Take a command that exits two seconds after each start, with a limit of 3. Under the present lines it exits at roughly 2, 5, 8 and 11 seconds and so on without end, with one warning each time. Under the new lines the first three exits raise `restarts` to 1, 2 and 3, and each is followed by a restart. The fourth exit, at about 11 seconds, finds `restarts` equal to `maxRestarts` and throws. With a limit of 1, a two-second run followed by a 59-second run ends in the fatal path, while a two-second run followed by a 60-second run is restarted, because the count goes back to 0 first.

The order of the tests matters. The fast-exit test stays first, so an exit after 400 ms is still fatal with its present message, whatever the limit. The reset comes before the limit test, otherwise a long run after the last allowed restart would be treated as one more failure. With a limit of 0 the limit test holds even after a reset, so the first exit is always final, which is the natural reading of zero. A negative limit would silently act like zero, so I reject it with `require` before anything is launched.

The option belongs on `start`, because one pool can guard several commands and they need not share a limit. Adding a defaulted parameter to the existing signature is risky: placed last, it breaks callers that pass `onRestart` as a trailing lambda, and placed in the middle, it breaks callers that pass both arguments by position. An overload with the limit between `cmd` and `onRestart` avoids both. The two-argument form delegates with `Int.MAX_VALUE`, which at one restart per two seconds or more is out of reach in practice. Callers have to opt in to get the new behaviour.

A test should pin down that a limit of 0 reports the first exit after the one-second mark, that a limit of 1 allows exactly one restart of a command that sleeps two seconds, and that a negative limit throws `IllegalArgumentException`. It should also check that the two-argument `start` still restarts such a command. The one-minute reset is slow to test against the real clock, so it probably needs a controllable `SystemClock`.

@@ -1,6 +1,7 @@
 /*
  * Runs each command as a child process in its own IO coroutine and restarts it one second after it
- * exits. An exit within a second of the start, or a failed start, ends the loop through onFatal.
+ * exits. An exit within a second of the start, a failed start, or an exit with no restarts left
+ * ends the loop through onFatal.
  * close cancels the coroutines, and each one's cleanup stops its process.
  */
 package com.obsalor.tahiti.coreservice.bg
@@ -20,12 +21,18 @@
 
 /**
  * Keeps native processes running: one that exits is started again, and one that exits within a
- * second of its start is given up with onFatal.
+ * second of its start is given up with onFatal. So is one that exits after using up the restarts
+ * its caller allows.
  */
 class GuardedProcessPool(private val onFatal: (IOException) -> Unit) {
+    private companion object {
+        // A run of at least this length gives the process its full number of restarts back.
+        const val STABLE_RUN_MILLIS = 60_000L
+    }
+
     private val guards = mutableListOf<Job>()
 
-    private inner class Guard(private val cmd: List<String>) {
+    private inner class Guard(private val cmd: List<String>, private val maxRestarts: Int) {
         private lateinit var process: Process
 
         private fun start() {
@@ -36,6 +43,8 @@
 
         suspend fun looper(onRestart: (suspend () -> Unit)?) {
             var pushed = false
+            // Restarts since the first start or the last stable run.
+            var restarts = 0
             try {
                 while (true) {
                     val startTime = SystemClock.elapsedRealtime()
@@ -46,11 +55,17 @@
                     // IOException, so it reaches finally without calling onFatal.
                     val exitCode = runInterruptible { process.waitFor() }
                     val tag = cmd[0].substringAfterLast('/')
+                    val runTime = SystemClock.elapsedRealtime() - startTime
                     // An exit after 400 ms ends the loop through onFatal; an exit after 5 s is
-                    // logged, then the loop waits 1 s and restarts.
-                    if (SystemClock.elapsedRealtime() - startTime < 1000) {
+                    // logged, then the loop waits 1 s and restarts if a restart is left.
+                    if (runTime < 1000) {
                         throw IOException("$tag exited too fast (exit code: $exitCode)")
                     }
+                    if (runTime >= STABLE_RUN_MILLIS) restarts = 0
+                    if (restarts >= maxRestarts) {
+                        throw IOException("$tag exited with no restarts left (exit code: $exitCode)")
+                    }
+                    restarts++
                     Logger.logWarning("GuardedProcessPool", "$tag exited with $exitCode, restarting")
                     delay(1000)
                 }
@@ -71,8 +86,18 @@
      * Starts cmd and guards it; onRestart runs before every start after the first.
      */
     fun start(cmd: List<String>, onRestart: (suspend () -> Unit)?) {
+        start(cmd, Int.MAX_VALUE, onRestart)
+    }
+
+    /**
+     * Starts cmd and guards it like the other start, but allows only maxRestarts restarts in a
+     * row; the next exit is given up with onFatal. A run of at least a minute resets the count,
+     * and 0 means that cmd is never restarted.
+     */
+    fun start(cmd: List<String>, maxRestarts: Int, onRestart: (suspend () -> Unit)?) {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
         Logger.logInfo("GuardedProcessPool", "start process: " + cmd.joinToString(" "))
-        val guard = Guard(cmd)
+        val guard = Guard(cmd, maxRestarts)
         // The guard outlives its caller until close cancels it.
         guards += GlobalScope.launch(Dispatchers.IO) { guard.looper(onRestart) }
     }
